Every command that a command list compiles is preceded by a generated `if (debug (new DebugObj(...))) break;` check. There is no way to compile a program, or a single block of it, without these checks. A release build therefore always carries a debugger call before every statement.

Wanted: the debug checks can be switched off program-wide, and separately for a given command list. Nested lists should follow the choice of their enclosing list unless they set their own. With nothing changed, the generated Java must stay exactly as it is today.

At present `compile` walks `liste` and, for each command, sets `cmd.parent = this`. It then appends a fixed debug line built from the command's first and last tokens, followed by `cmd.compile()` and a newline. The debug line is always there. Nothing on the list, on its parents or anywhere else is consulted. The only output the generator can produce is instrumented output, with a `debug (...)` call and a possible `break` before every single CSP command. Inside a loop body that runs thousands of times, that call costs something each time. It also makes the generated Java hard to read when the generated code itself needs inspecting.

Take a command whose first token sits at line 3, column 5, and whose last token is "end" at line 3, column 10. Today it yields "if (debug (new DebugObj(3, 5, 3, 12))) break;" followed by the command's own Java. With checks turned off, the same command should yield only its own Java plus the trailing newline, exactly as `cmd.compile()+"\n"` gives it now. With checks on, which remains the default, the output must be character for character what it is now, including the end column of 12.

The setting must reach nested lists. A guarded command's list, for example, is compiled from inside the enclosing command's `compile`; CommandeGardee simply returns `listeCommande.compile()`. A nested list is constructed from its parent list, so `listeParent` is already the chain I need. It is the same chain `getMacroParent` climbs. So each list gets its own optional choice, held as a `Boolean` that is null when the list decides nothing. A query method returns the list's own value when there is one. Otherwise it asks `listeParent`. A list with no parent list falls back to a class-wide default, which starts out true.

Why a class-wide default as well as the per-list value, rather than only the per-list value inherited from the top? Parallel commands build new macros. They link the new macro's variable manager and set its `parentMacro`, but the new macro's list is built from the macro, not from the enclosing list. Such a list has `listeParent` null, so pure inheritance along `listeParent` would stop there. A release build that switched off checks on the program's top list would still get them inside every parallel branch. A static default that every parentless list reads covers that case without my having to reach through Macro's fields, whose layout I would have to check first. Per-list control stays available for turning checks off around one hot block.

The alternative of a static switch alone is simpler, but it loses that per-block control. Passing a boolean into `compile` would also work, but it breaks the existing `compile()` signature that Macro and CommandeGardee call. It would also need every command in between to forward the flag. Reading the setting from the list itself at compile time keeps every caller's call unchanged.

I evaluate the setting once at the top of `compile` and keep it in a local. The answer cannot change during the loop, and one lookup up the parent chain per list is enough. Nested lists do their own lookup when their `compile` runs. If a nested list has no value of its own, it climbs to the enclosing list and gets the same answer, which is what inheritance means here.

I also move the text of the debug line into a small private helper. The loop then reads as "maybe the check, then the command". The existing comment about the end column ("end" at column 10 giving 12) and about the `break` being taken before the command runs moves with that arithmetic and stays true there. The arithmetic itself does not change: line of the first token, column of the first token, line of the last token, and last token column plus text length minus one.

Edge cases. An empty list compiles to the empty string whether checks are on or off, because the loop body never runs. Setting a value on a list and later wanting it to follow its parent again needs a way to reset it to null, so I add that too. Otherwise, once a list has been given a value, its parent's choice could never reach it again. `cmd.parent = this` must still be set before `cmd.compile()` whether or not the check is emitted, because commands look up variables through their parent list. I keep that assignment first in the loop. The static default is shared mutable state. Whoever drives a compilation is expected to set it before compiling and, if several compilations share a process, to set it each time. I say so in its comment.

Comments to mend. The header states that compile emits a debug check before each command, and that now holds only when checks are on. The two constructor comments describe what each kind of list links to. They should also say where each kind takes its debug setting from: the top-level list from the class-wide default, the nested list from its parent.

What stays outside this change: Macro builds its own token bounds from `getFirstToken` and `getLastToken`, and that probably still emits some debug text of its own at macro level. I do not touch it. The task is about the checks this list places before its commands. `getVar`, `changeVariable`, `preCompile` and the token accessors are untouched.

Tests should pin down a few behaviours. With no setting anywhere, the output for the example command still contains "DebugObj(3, 5, 3, 12)". With the class-wide default set to false, a top-level list and a list built from it both emit no "debug (" text. With the default true but the top list set to false, its nested list emits none. A nested list explicitly set to true under a false parent emits its checks. After the reset, a nested list follows its parent again. A test that flips the static default must restore it afterwards, so other tests see true.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of commands together with a CSP variable scope. A list built from a macro
  * links its scope to that macro's Java variables. A list built from another list chains its scope
- * to the parent's scope. compile turns each command into Java, with a debug check before it.
+ * to the parent's scope. compile turns each command into Java, with a debug check before it
+ * unless the list, its parent lists or the class-wide default turn such checks off.
  */
 package compilateur.cspLangage;
 
@@ -48,7 +49,17 @@
 	public ListeCommande listeParent = null;
 	public Macro parentMacro = null;
 	/**
-	 * Top-level list; its scope is linked to the macro's Java variable manager.
+	 * Whether lists with no choice of their own and no parent list emit debug checks. Shared by
+	 * every list: whoever drives a compilation sets it before compiling.
+	 */
+	private static boolean defaultDebugChecks = true;
+	/**
+	 * This list's own choice about debug checks; null means the choice is inherited.
+	 */
+	private Boolean debugChecks = null;
+	/**
+	 * Top-level list; its scope is linked to the macro's Java variable manager. Unless told
+	 * otherwise, it emits debug checks according to the class-wide default.
 	 */
 	public ListeCommande(Macro parent) {
 		this.parentMacro = parent;
@@ -57,7 +68,8 @@
 	
 	
 	/**
-	 * Nested list; lookups that miss here go on to the parent list's scope.
+	 * Nested list; lookups that miss here go on to the parent list's scope. Unless told
+	 * otherwise, it emits debug checks when the parent list does.
 	 */
 	public ListeCommande(ListeCommande parent) {
 		this.listeParent = parent;
@@ -78,6 +90,31 @@
 		// Climbs parent lists until one built from a macro; the chain must end in such a list.
 		return parentMacro != null ? parentMacro : listeParent.getMacroParent();
 	}
+	/**
+	 * Sets whether lists with no choice of their own and no parent list emit a debug check before
+	 * each command. Defaults to true.
+	 */
+	public static void setDefaultDebugChecks(boolean enabled) {
+		defaultDebugChecks = enabled;
+	}
+	/**
+	 * Sets whether this list, and the nested lists that make no choice of their own, emit a debug
+	 * check before each command.
+	 */
+	public void setDebugChecks(boolean enabled) {
+		debugChecks = Boolean.valueOf(enabled);
+	}
+	/**
+	 * Drops this list's own choice, so that it follows its parent list (or the default) again.
+	 */
+	public void inheritDebugChecks() {
+		debugChecks = null;
+	}
+	public boolean hasDebugChecks() {
+		if (debugChecks != null) return debugChecks.booleanValue();
+		if (listeParent != null) return listeParent.hasDebugChecks();
+		return defaultDebugChecks;
+	}
 	public void add(Commande c) {
 		liste.add(c);
 	}
@@ -85,20 +122,30 @@
 		for (Commande cmd : liste) cmd.preCompile();
 	}
 	public String compile() throws CompilationException {
+		// Read once: nested lists compiled below make their own lookup, which reaches this list
+		// when they have no choice of their own.
+		boolean withDebug = hasDebugChecks();
 		String content = "";
 		for (Commande cmd : liste) {
 			// Sets the parent before compiling, because commands look up variables through this
-			// list.
+			// list. This holds whether or not a debug check is emitted.
 			cmd.parent = this;
-			content += "if (debug (new DebugObj("+cmd.firstToken.getLine()+", ";
-			content += cmd.firstToken.getColumn()+", ";
-			content += cmd.lastToken.getLine()+", ";
-			// The end column points at the last character of the last token. A token "end" at
-			// column 10 gives 12. When debug returns true, the generated break is taken before the
-			// command runs.
-			content += (cmd.lastToken.getColumn()+cmd.lastToken.getText().length()-1)+"))) break;\n";
+			if (withDebug) content += compileDebugCheck(cmd);
 			content +=cmd.compile()+"\n";
 		} 
+		return content;
+	}
+	/**
+	 * Builds the debug check placed before a command, covering the command's source positions.
+	 */
+	private String compileDebugCheck(Commande cmd) {
+		String content = "if (debug (new DebugObj("+cmd.firstToken.getLine()+", ";
+		content += cmd.firstToken.getColumn()+", ";
+		content += cmd.lastToken.getLine()+", ";
+		// The end column points at the last character of the last token. A token "end" at
+		// column 10 gives 12. When debug returns true, the generated break is taken before the
+		// command runs.
+		content += (cmd.lastToken.getColumn()+cmd.lastToken.getText().length()-1)+"))) break;\n";
 		return content;
 	}
 	public void changeVariable(String oldVar, String newVar) {
